`disableApm(waitForResult = true)` can report success while airplane mode is still on. It asks for the change and then waits only for UWB ranging, so on a device without UWB it does not wait at all. A caller that goes on to use the radios may then fail for no visible reason.

When asked to wait, the method should block for a bounded time until airplane mode really reads as off. It should return false, without waiting for UWB, if airplane mode is still on after that. Calls that do not wait must behave as they do now, and a UWB timeout must still not count as failure.

The parameter `waitForResult` promises more than the method delivers. After fetching the `ConnectivityManager`, the method calls `setAirplaneMode(false)`, and the comment above that call says that whether it took effect is not checked. The only waiting that follows is for UWB ranging. If UWB is not supported, the code logs a warning and falls through to `return true`. The closing comment confirms that false comes only from a missing `ConnectivityManager`. So the result the caller asked to wait for, airplane mode being off, is never looked at.

UWB coming back is a poor substitute for that check. It is a consequence of leaving airplane mode, it exists only on some devices, and a timeout there is deliberately only logged. I want to keep that leniency, because UWB can stay off for reasons unrelated to airplane mode. What is missing is a separate step before it that waits for the setting itself and whose failure does decide the return value.

Take a device without UWB where the request has no effect and the airplane mode setting stays at 1. Today `disableApm(true)` makes the request, logs that UWB is not supported and returns true at once. With the new step it waits up to 5,000 ms, finds the setting still at 1, logs a warning and returns false. If instead the setting drops to 0 about 300 ms after the request, today's call returns true while the setting still reads 1, whereas the new one returns true after roughly those 300 ms.

For the wait itself, the simplest option is a loop that sleeps and calls `isApmEnabled()` again. That forces a choice of polling interval and adds latency of up to one interval to every successful call. The setting has a content URI, so a `ContentObserver` paired with a `CountDownLatch` reacts as soon as the change is published. I pass no handler to the observer, so `onChange` runs on a binder thread. With a main-thread handler, a caller blocking the main thread would hold back the very notification it is waiting for.

Order matters here. The observer has to be registered before `setAirplaneMode(false)` is called, otherwise a quick change could land between the request and the registration and the wait would run to its full timeout. Once the request returns, I read the setting directly and skip the latch if it is already off, which is probably the common case. The observer counts down only when `isApmEnabled()` is false, so a notification that arrives while the setting still reads as on does not end the wait early.

The helper returns a fresh read of `isApmEnabled()` rather than the latch's result. That covers a change that arrives right at the deadline, and it also gives the honest answer if something switches airplane mode back on in the meantime. An interrupted wait restores the thread's interrupt flag and falls through to the same read. The observer is unregistered in a `finally` block, so neither an interruption nor an exception from the request leaves it behind. Because an interruption can also end the wait, the warning says that APM is still enabled after waiting and does not claim that the timeout expired.

The non-waiting path keeps its behaviour: it issues the request and returns true without checking anything. An already disabled airplane mode still returns true before any of this runs. In the waiting path, a failure returns before the UWB step, since waiting for ranging while airplane mode is known to be on would only add delay. In the worst case, when airplane mode goes off just before its limit and UWB never returns, the two limits of 5,000 ms add up to about 10 seconds. Callers that wait should probably already be on a background thread, because the UWB wait can block for 5 seconds today.

The class is built through a generated factory that passes `context`, `logger` and `uwbRangingUtils`, and the constructor does not need to change. The KDoc does, because the return value now means something different depending on `waitForResult`, and so does the comment before the final `return true`. The description of the return value on the `ApmUtils` interface still has to be checked against the new meaning, as do callers that treat false as a missing service.

Tests should pin down that a waiting call returns false and never starts the UWB wait when the setting stays at 1, and that it returns true when the setting changes during the wait, with and without UWB support. A UWB timeout after airplane mode goes off must still give true. A non-waiting call must return true even with the setting left at 1. I would also assert that no observer stays registered after either outcome of a waiting call.

@@ -1,11 +1,14 @@
 package com.google.android.crossdeviceaccessservice.common.data.apm.impl
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.provider.Settings
 import com.google.android.crossdeviceaccessservice.common.data.apm.ApmUtils
 import com.google.android.crossdeviceaccessservice.common.data.proximity.impl.UwbRangingUtils
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation for providing access to APM modifications.
@@ -31,8 +34,10 @@
   /**
    * Disables APM. Returns success or failure.
    *
-   * The return value tracks whether the disablement could be triggered or not. If it was not
-   * triggered due to already having APM disabled, then true is also returned.
+   * Without [waitForResult], the return value tracks whether the disablement could be triggered or
+   * not. With it, the method blocks until APM reads as disabled, and returns false if APM is still
+   * enabled after [APM_DISABLEMENT_TIMEOUT_MILLIS]. If APM is already disabled, then true is
+   * returned in both cases.
    */
   override fun disableApm(waitForResult: Boolean): Boolean {
     // Already-off returns true too, so callers can't tell it apart from a fresh disablement.
@@ -49,11 +54,13 @@
       return false
     }
 
-    // Only requests the change; whether it took effect is not checked.
-    connectivityManager.setAirplaneMode(false)
+    // Waits up to 5,000 ms for APM to read as disabled, then up to 5,000 ms for UWB ranging.
+    if (waitForResult) {
+      if (!disableApmAndWait(connectivityManager)) {
+        logger.atWarning("ApmUtilsImpl: APM is still enabled after waiting for its disablement")
+        return false
+      }
 
-    // Waits up to 5,000 ms for UWB ranging; otherwise the method returns right after the request.
-    if (waitForResult) {
       // Wait for UWB ranging to come back after leaving APM.
       if (uwbRangingUtils.isRangingMethodSupported()) {
         val rangingEnablementResult =
@@ -69,17 +76,52 @@
       } else {
         logger.atWarning("ApmUtilsImpl: UWB is not supported, skipping UWB enablement")
       }
+    } else {
+      // Only requests the change; whether it took effect is not checked.
+      connectivityManager.setAirplaneMode(false)
     }
 
     // True even if UWB stayed off or is unsupported; false comes only from a missing
-    // ConnectivityManager.
+    // ConnectivityManager or, when waiting, from APM staying enabled.
     return true
+  }
+
+  /** Requests APM disablement and waits for it. Returns false if APM is still enabled after that. */
+  private fun disableApmAndWait(connectivityManager: ConnectivityManager): Boolean {
+    val apmDisabled = CountDownLatch(1)
+    // Without a handler, onChange runs on a binder thread, so blocking the caller can't delay it.
+    val observer = object : ContentObserver(null) {
+      override fun onChange(selfChange: Boolean) {
+        if (!isApmEnabled()) {
+          apmDisabled.countDown()
+        }
+      }
+    }
+
+    val contentResolver = context.getContentResolver()
+    val apmUri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
+    // Registered before the request, so that an immediate change isn't missed.
+    contentResolver.registerContentObserver(apmUri, false, observer)
+    try {
+      connectivityManager.setAirplaneMode(false)
+      if (isApmEnabled()) {
+        apmDisabled.await(APM_DISABLEMENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    } finally {
+      contentResolver.unregisterContentObserver(observer)
+    }
+    return !isApmEnabled()
   }
 
   companion object {
     // Default value of 0 (FALSE_FLAG_VALUE) indicates that APM is disabled
     private const val FALSE_FLAG_VALUE = 0
 
+    // The timeout allowed for APM to read as disabled after requesting its disablement
+    private const val APM_DISABLEMENT_TIMEOUT_MILLIS = 5_000L
+
     // The timeout allowed for UWB to be re-enabled after disabling APM
     private const val UWB_ENABLEMENT_TIMEOUT_MILLIS = 5_000L
   }
